The investor-education page keeps each document's title in one place and how to open it in another. The row text comes from a list of titles, and what a tap opens comes from a switch on the row number. Rows 0, 4 and 5 also repeat their titles as separate literals. Adding, removing or reordering a document therefore means editing two places that must stay in step. One slip makes a row open the wrong document or show the wrong heading. Each document should be declared once, with its title and destination together. What every row opens today must stay exactly the same.

Today the page keeps two parallel structures. `initPageView` pushes seven titles into `data` in a fixed order. The item listener then runs a `switch (position)` with cases 0 to 6, and each case decides which activity to start and with which extras. The comments already admit the coupling. The field comment says the switch reads titles back from `data` by position. The comment above the `data.add` calls warns that inserting a title would shift every case after it. That warning describes a real trap, not a hypothetical one.

Here is a concrete case. Suppose a maintainer inserts a new title at index 2 and changes nothing else. Row 2 would show the new title, but case 2 would still send `name` = `investor_must_know`. It would also send `china_name` = `data.get(2)`, which is now the new title. The opened page would load the rights notice under the wrong heading. Every row after it would be off by one in the same way. Row 4 would carry the risk-disclosure title but open the risk-assessment document. Nothing fails loudly; the page just opens the wrong documents.

The duplication makes it worse. Cases 0 and 4 build their `XiYi2Activity` intents with `title_name` hard-coded as a literal equal to the title at that index. Case 5 passes a literal title to `startActivityToWebView`. Renaming one of those documents means changing the list entry and the matching literal in the switch. If only one is changed, the row text and the opened page's heading disagree.

Looking at the seven cases, there are only three ways a document opens. Cases 1, 2, 3 and 6 start `XiYiActivity` with a `name` key and the row's own title as `china_name`. Cases 0 and 4 start `XiYi2Activity` with `title_name` and a `url`. Case 5 goes through `startActivityToWebView` with `JsWebViewTitleActivity.class`, the title, an address and an empty final argument. Every document is fully described by three things: its title, which of the three kinds it is, and one string that is either a key or an address.

So I want each document registered exactly once, as a small record holding those three things. The tap handler should then look up the record at the tapped position and open it by its kind. I will add a private static nested class `DocumentEntry` with `title`, `openType` and `target`. I will also add three int constants for the kinds and an `entries` list. A private `addEntry` appends to both `entries` and `data`. Since nothing else writes to either list, they cannot drift apart. A private `openEntry` switches on the kind instead of the row number.

I keep `data` as a `List<String>` rather than handing the adapter the records. `process` builds `XieYiAdapter` with `data` and `R.layout.item_xieyi`. That adapter probably expects plain strings, since it is given exactly that today, and changing it is outside this page's job. Deriving `data` inside `addEntry` leaves the adapter as it is while removing the second source of truth.

I did consider a map from title to target, but it gives up row order unless I pick a linked map. It also still needs the kind stored somewhere, and the titles would become lookup keys. Another option is to keep the switch and only replace the title literals with `data.get(position)`. That fixes the duplicated headings but leaves the position coupling, which is the main risk. A small record class plus a kind switch is the most direct shape the existing cases suggest. Plain int constants fit the file's style better than introducing an enum with behaviour. Each row only needs one string target, so a single `target` field is enough.

Behaviour must stay identical for every row, so I am checking each case against the new path. Row 0 today starts `XiYi2Activity` with `title_name` "基金网上交易服务协议" and the net-trade protocol address. Registered as `OPEN_URL_PAGE` with that title and address, `openEntry` puts the same two extras into an intent for the same class. Row 1 today sends `name` = `risk` and `china_name` = `data.get(1)`, which is "产品风险评价实施办法". As an `OPEN_PROTOCOL_PAGE` entry with target `risk`, it sends `name` = `risk` and `china_name` = `entry.title`, the same string. Rows 2, 3 and 6 follow the same pattern with keys `investor_must_know`, `investor_risk_know` and `tzzjysc`.

Row 4 today sends `title_name` "投资者风险承受能力测评制度" with the risk-assessment address to `XiYi2Activity`. Registered with the same title and address, it produces the same intent. Row 5 today calls `startActivityToWebView(JsWebViewTitleActivity.class, title, privacy address, "")`. The literal title there equals `data.get(5)`. The `OPEN_WEB_VIEW` branch makes the same call with `entry.title` and `entry.target` and keeps the empty final argument as written. The extra names `name`, `china_name`, `title_name` and `url` stay exactly as they are, because the receiving activities read them.

The registration order must match the current `data.add` order, because the adapter shows rows in list order. The seven `addEntry` calls go in the same sequence with the same titles. `data` therefore ends up with exactly the same contents as today, and the list looks the same.

On edge cases: the old switch silently did nothing for a position outside 0 to 6. The new handler calls `entries.get(position)`. The adapter is built over `data`, which always has as many items as `entries`, and the list has no header or footer views in these lines. So the position the list reports is always a valid index, and I do not add a bounds check. The `openEntry` switch has no default branch. Every entry is created with one of the three constants, so there is no unknown kind to handle. If one slipped through, the tap would do nothing, which matches the old switch's behaviour for unmatched cases.

Other parts of the file need updating to stay truthful. The file header says `initPageView` fills `data` with the titles and that taps are dispatched by position. It should now say documents are registered once and a tap opens the entry registered at that row. The field comment on `data` no longer matches, because no switch reads titles back by position. The comments above the `data.add` calls and above the shared intent describe the switch that is going away. The example about position 1 sending `name=risk` still holds, so it moves to the protocol branch, worded by entry rather than by position. The comment in `process` should mention the registered titles rather than a list filled by hand. The call-button flow and the back button are unrelated and stay untouched.

Callers are unaffected. `MyAccountActivity` starts this page with `startActivityInB(CommonProblemActivity.class)`, and the test suite refers to the class literal. Neither depends on the private fields or the switch. Everything new is private, and `TAG` keeps its name and value.

For a test, I would tap each of the seven rows and capture the started intent. The test should assert the target class for each row. For `XiYiActivity` rows, it should check that `name` is the expected key and `china_name` equals the visible row text. For `XiYi2Activity` rows, it should check `title_name` and `url`. For the privacy-policy row, it should check that the web view activity opens with the row's title. A second assertion should check that the adapter's item count equals seven and that its item at each position equals the title the opened page receives. That property is what the restructuring guarantees.

@@ -1,9 +1,10 @@
 /*
  * Investor-education page: a list of seven fixed document titles, each opening its document, plus
- * a title bar with back and customer-service call buttons. initPageView fills data with the
- * titles, and process builds the list adapter over that list. Row taps are dispatched by position
- * to one of three kinds of page. The call button confirms in a dialog and then checks the
- * CALL_PHONE permission before dialing.
+ * a title bar with back and customer-service call buttons. initPageView registers each document
+ * once, with its title and the way it opens, and process builds the list adapter over the titles.
+ * A row tap looks up the document registered at that row and opens it in one of three kinds of
+ * page. The call button confirms in a dialog and then checks the CALL_PHONE permission before
+ * dialing.
  */
 package com.example.zhangliangbao.activity.my.account;
 
@@ -35,9 +36,22 @@
 public class CommonProblemActivity extends BaseActivity implements View.OnClickListener {
 
     public static String TAG = CommonProblemActivity.class.getSimpleName();
-    /**
-     * This list must be filled before process builds the adapter over it, and the click switch
-     * reads titles back from it by position.
+
+    /** Opens XiYiActivity, passing the document key as name and the title as china_name. */
+    private static final int OPEN_PROTOCOL_PAGE = 0;
+    /** Opens XiYi2Activity, passing the title as title_name and the document address as url. */
+    private static final int OPEN_URL_PAGE = 1;
+    /** Opens JsWebViewTitleActivity through startActivityToWebView with the title and address. */
+    private static final int OPEN_WEB_VIEW = 2;
+
+    /**
+     * The documents in row order. Each one carries its own title and target, so a row always
+     * opens the document whose title it shows.
+     */
+    private List<DocumentEntry> entries = new ArrayList<>();
+    /**
+     * The row titles handed to the adapter, kept in step with entries by addEntry. Both must be
+     * filled before process builds the adapter.
      */
     private List<String> data = new ArrayList<>();
 
@@ -64,15 +78,18 @@
 
         xieyi_list = (ListView) findViewById(R.id.xieyi_list);
 
-        // The insertion order is the row order, and must match the item listener's cases 0 to 6;
-        // inserting a title would shift every case after it.
-        data.add("基金网上交易服务协议");
-        data.add("产品风险评价实施办法");
-        data.add("投资人权益须知");
-        data.add("投资者风险揭示书");
-        data.add("投资者风险承受能力测评制度");
-        data.add("示例公司隐私政策指引");
-        data.add("基金投资者教育手册");
+        // Each document is registered once with its title, the kind of page it opens and its key
+        // or address. The registration order is the row order, and a row opens what it shows.
+        addEntry("基金网上交易服务协议", OPEN_URL_PAGE,
+                "http://m.fundapp.example/appservice/pub/protocol/netTrade");
+        addEntry("产品风险评价实施办法", OPEN_PROTOCOL_PAGE, "risk");
+        addEntry("投资人权益须知", OPEN_PROTOCOL_PAGE, "investor_must_know");
+        addEntry("投资者风险揭示书", OPEN_PROTOCOL_PAGE, "investor_risk_know");
+        addEntry("投资者风险承受能力测评制度", OPEN_URL_PAGE,
+                "http://m.fundapp.example/appservice/pub/protocol/riskAssessment");
+        addEntry("示例公司隐私政策指引", OPEN_WEB_VIEW,
+                "http://m.fundapp.example/protocol/privacy.html");
+        addEntry("基金投资者教育手册", OPEN_PROTOCOL_PAGE, "tzzjysc");
     }
 
     @Override
@@ -85,64 +102,54 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This shared intent serves cases 1, 2, 3 and 6, which add a name key and pass the
-                // row's own title as china_name; the remaining cases build their own launch.
-                Intent intent = new Intent(CommonProblemActivity.this, XiYiActivity.class);
-                switch (position) {
-                    case 0:
-                        // Row 0 opens XiYi2Activity with a fixed URL. Row 4 opens XiYi2Activity too
-                        // and row 5 opens JsWebViewTitleActivity, each with its own URL.
-                        Intent intent1 = new Intent(CommonProblemActivity.this, XiYi2Activity.class);
-                        intent1.putExtra("title_name", "基金网上交易服务协议");
-                        intent1.putExtra("url", "http://m.fundapp.example/appservice/pub/protocol/netTrade");
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        // For example, position 1 sends name=risk together with china_name
-                        // 产品风险评价实施办法.
-                        intent.putExtra("name", "risk");
-                        intent.putExtra("china_name", data.get(position));
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("name", "investor_must_know");
-                        intent.putExtra("china_name", data.get(position));
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("name", "investor_risk_know");
-                        intent.putExtra("china_name", data.get(position));
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        Intent intent2 = new Intent(CommonProblemActivity.this, XiYi2Activity.class);
-                        intent2.putExtra("title_name", "投资者风险承受能力测评制度");
-                        intent2.putExtra("url", "http://m.fundapp.example/appservice/pub/protocol/riskAssessment");
-                        startActivity(intent2);
-                        break;
-                    case 5:
-                        // The last argument passed to startActivityToWebView is an empty string.
-                        startActivityToWebView(JsWebViewTitleActivity.class, "示例公司隐私政策指引",
-                                "http://m.fundapp.example/protocol/privacy.html", "");
-                        break;
-                    case 6:
-                        intent.putExtra("name", "tzzjysc");
-                        intent.putExtra("china_name", data.get(position));
-                        startActivity(intent);
-                        break;
-
-                }
-
+                // The row's position indexes entries directly, since data is built alongside it.
+                openEntry(entries.get(position));
             }
         });
 
 
     }
 
+    /**
+     * Registers a document as the next row. The title goes to both entries and data, so the row
+     * text and the document opened on tap cannot drift apart.
+     */
+    private void addEntry(String title, int openType, String target) {
+        entries.add(new DocumentEntry(title, openType, target));
+        data.add(title);
+    }
+
+    /**
+     * Opens one document in the kind of page it was registered with. Every kind passes the
+     * entry's own title, so the opened page is headed by the text of the tapped row.
+     */
+    private void openEntry(DocumentEntry entry) {
+        switch (entry.openType) {
+            case OPEN_PROTOCOL_PAGE:
+                // For example, the risk entry sends name=risk together with china_name
+                // 产品风险评价实施办法.
+                Intent protocolIntent = new Intent(CommonProblemActivity.this, XiYiActivity.class);
+                protocolIntent.putExtra("name", entry.target);
+                protocolIntent.putExtra("china_name", entry.title);
+                startActivity(protocolIntent);
+                break;
+            case OPEN_URL_PAGE:
+                Intent urlIntent = new Intent(CommonProblemActivity.this, XiYi2Activity.class);
+                urlIntent.putExtra("title_name", entry.title);
+                urlIntent.putExtra("url", entry.target);
+                startActivity(urlIntent);
+                break;
+            case OPEN_WEB_VIEW:
+                // The last argument passed to startActivityToWebView is an empty string.
+                startActivityToWebView(JsWebViewTitleActivity.class, entry.title, entry.target, "");
+                break;
+        }
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
-        // The adapter is given the list already filled in initPageView, so all seven rows appear
-        // at once.
+        // The adapter is given the titles already registered in initPageView, so all seven rows
+        // appear at once.
         xieYiAdapter = new XieYiAdapter(this, data, R.layout.item_xieyi);
         xieyi_list.setAdapter(xieYiAdapter);
     }
@@ -189,4 +196,17 @@
     protected int initPageLayoutID() {
         return R.layout.activity_commonproblem;
     }
+
+    /** One document on the page: its row title, how it opens, and its key or address. */
+    private static class DocumentEntry {
+        final String title;
+        final int openType;
+        final String target;
+
+        DocumentEntry(String title, int openType, String target) {
+            this.title = title;
+            this.openType = openType;
+            this.target = target;
+        }
+    }
 }
